Reopening the region picker on the address form always starts it at the first province, city and district, even after the user has already picked a region that is shown on the screen. Someone who only wants to change the district has to scroll through the whole province and city lists again to find their place. The picker should open on the region currently shown in the three region fields. If nothing has been chosen yet, or the shown names do not match the bundled data, it should behave as it does today and start at the top.

Every tap on the region row calls initOptionPicker. That method reparses the bundled JSON into provinceList, citiesList and areasListsList and builds a fresh OptionsPickerView with setSelectOptions(0, 0, 0). The picker therefore forgets the previous choice each time. The selection itself does survive, though: onOptionsSelect writes the province, city and district names into text_haha_hper, text_haha_hper1 and text_haha_hper2, and those names are all I need to find the wheel positions again.

I could keep three int fields and set them in onOptionsSelect. I prefer to derive the positions from the displayed names. The text views are what the user sees and what the submit button sends, so the picker will always agree with them. It also works if anything else ever fills those views. Since parseJson runs on every open and reads the same bundled file, looking names up in the freshly parsed lists is cheap and always matches the data the wheels show.

The lookup goes in a new private helper that returns three indices, and initOptionPicker calls it right after parseJson. The order matters, because the lists are empty until parseJson has run. The helper first finds the province by comparing getPickerViewText() of each AddressBean with the trimmed province text. If there is no match, as with an empty view or whatever placeholder the layout starts with, it returns 0, 0, 0, which is exactly today's behaviour.

Municipalities need care. For 北京市, 上海市, 天津市, 重庆市, 澳门 and 香港, onOptionsSelect puts the province name into the city view as well, so the city view does not name an entry of citiesList. I detect this case as the city text equalling the province text. In that case I search every city of that province for the district name and take the first city that contains it. For ordinary provinces I look only at the city whose name matches. If the district is found there I return all three indices. If it is not, I still return the matched city with district 0, so at least the first two wheels land correctly.

Example: the user picks indices 2, 0, 3 for an ordinary province. The views then show provinceList.get(2), citiesList.get(2).get(0) and areasListsList.get(2).get(0).get(3). Today the next tap opens at 0, 0, 0. With the helper, the province loop stops at 2, city 0 matches by name, and indexOf on that district list gives 3, so the picker opens at 2, 0, 3. If names repeat inside a list, the first occurrence wins. That is an acceptable approximation. Second example: the user chose 北京市 and some district. Both of the first two views read 北京市, so the helper scans each city under that province until it finds the district and opens there rather than at the top.

Every index the helper returns comes from a loop bound or from indexOf on the same lists passed to setPicker, so it is always in range. Passing it to setSelectOptions cannot hit an out-of-bounds wheel position. The listener, the cancel and outside-tap behaviour, the cyclic settings and the posted parameters stay untouched. Only the starting position changes.

Two comments need mending. The note above parseJson should say that the lookup also depends on the parsed lists. The note after setPicker should no longer claim the builder always starts every wheel at 0.

A test should pin down four cases, all run on a parsed copy of the bundled data. With empty views the picker starts at 0, 0, 0. After selecting an ordinary province's city and district, the computed indices equal the selected ones. A municipality selection finds its district across that province's cities. A district name missing from the matched city yields that city with district 0.

@@ -249,8 +249,9 @@
         //选项选择器
         String rstr = JsonUtils.getJsonString(this, "china_city_data.json");
         // parseJson must run before the picker is built, because setPicker below takes the three
-        // lists it fills.
+        // lists it fills, and findSelectedOptions looks the shown region up in those same lists.
         parseJson(rstr);
+        int[] selected = findSelectedOptions();
         mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -284,15 +285,57 @@
                 .setTitleSize(20)
                 .setContentTextSize(18)
                 .setCyclic(false,false,false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .setOutSideCancelable(true)
                 .build();
         // setPicker links the wheels: for province i the second wheel lists citiesList.get(i), and
-        // for city j the third lists areasListsList.get(i).get(j). The builder above starts all
-        // wheels at 0, stops them from wrapping, and lets a tap outside dismiss the picker without
-        // calling the listener.
+        // for city j the third lists areasListsList.get(i).get(j). The builder above opens the
+        // wheels on the region already shown (or at 0 when none is found), stops them from
+        // wrapping, and lets a tap outside dismiss the picker without calling the listener.
         mPvOptions.setPicker(provinceList, citiesList, areasListsList);//三级选择器
         mPvOptions.show();
+    }
+    /**
+     * Works out which province, city and district the picker should open on from the names shown
+     * in text_haha_hper, text_haha_hper1 and text_haha_hper2. A province that is empty or not
+     * found gives 0, 0, 0; a district that is not found leaves the district wheel at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        String provinceName = text_haha_hper.getText().toString().trim();
+        String cityName = text_haha_hper1.getText().toString().trim();
+        String districtName = text_haha_hper2.getText().toString().trim();
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getPickerViewText().equals(provinceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        List<String> cityNames = citiesList.get(provinceIndex);
+        // For the municipalities the city view holds the province name, so the district may sit
+        // under any of that province's cities.
+        boolean anyCity = cityName.equals(provinceName);
+        for (int j = 0; j < cityNames.size(); j++) {
+            if (!anyCity && !cityNames.get(j).equals(cityName)) {
+                continue;
+            }
+            int k = areasListsList.get(provinceIndex).get(j).indexOf(districtName);
+            if (k >= 0) {
+                selected[1] = j;
+                selected[2] = k;
+                return selected;
+            }
+            if (!anyCity) {
+                selected[1] = j;
+                return selected;
+            }
+        }
+        return selected;
     }
     private void parseJson(String rstr) {
         provinceList.clear(); citiesList.clear(); areasListsList.clear();
